The phone login tests cover the straight path but leave several cases unpinned. Only a ten-digit number is checked as too short, so nothing shows that over-long numbers are also refused. Nothing checks that emptying the number field brings the QQ and WeChat row back. A wrong code is never shown to keep the user on the code screen so a correct code still works there. The resend limit is only tested inside the minute, never after it. These cases should be covered so the login flow cannot regress in them unnoticed.

The test class walks the phone login in four cases. It covers the number screen's local check and the code request. It covers a correct code leading to the game, a wrong code producing the failure toast, and the resend limit together with the back button. Each case is written inline, and the same two-step gesture, typing into et_phonenumber and clicking iv_renext, appears wherever a code is submitted.

The number check is only exercised from one side. The test types "1380013800", ten digits, clicks the arrow and expects the toast "请填写正确的手机号码" with no code held by the server for that number. Under the present lines, a regression that accepted anything of at least eleven characters would pass unnoticed, because no longer number is tried. I want a twelve-digit number, "138001380001", to meet the same refusal.

There is a subtlety in checking that refusal. The latest toast text after the twelve-digit attempt would already equal "请填写正确的手机号码" from the ten-digit attempt. Comparing the text alone proves nothing. So I take ShadowToast.shownToastCount() before the click and expect it to grow by exactly one. Then I check the text, check that server.smsCode("138001380001") is null, and check that the login screen has started no activity yet. That last check is peekNextStartedActivity() returning null, placed before the valid eleven-digit number is entered. The existing flow then continues unchanged with "13800138000".

The visibility swap is also tested only one way. The comment says typing a number swaps the QQ and WeChat row for the next arrow, and the test asserts ll_qqandwxlogin GONE and iv_renext VISIBLE after ten digits. The reverse, clearing the field, is the one a user hits when they change their mind. It is probably handled by the same text watcher, but nothing pins it. A separate case types "138" and sees the row hidden and the arrow shown, then sets the text to "". It then expects the row VISIBLE again and the arrow not visible. I assert "not VISIBLE" for the arrow rather than GONE. The swap could reasonably use INVISIBLE, and the test should guard what the user sees, not the exact hiding mode.

For the code screen, I first pull the repeated submit gesture into a small private helper, submitCode(screen, code). It sets the text of et_phonenumber and clicks iv_renext. issuedCodeStoresUserAndOpensGame keeps its inline form, because it deliberately asserts the arrow's alpha between typing and clicking, and the helper would hide that moment. wrongCodeIsRefused and the new cases use the helper. The behaviour of wrongCodeIsRefused is identical: it still types "abcd", clicks, and awaits "注册用户失败请退出重试".

wrongCodeIsRefused currently stops at the empty app-wide user id. A refused code should also leave the user where they were. The screen should not be finishing, and no activity should have been started. I add assertFalse(screen.isFinishing()) and assertNull on peekNextStartedActivity(). These run after the awaited toast, so the registration attempt has already come back by then. A premature finish or a stray start would be caught rather than raced.

That leads to the next case: a wrong code followed by the right one. The number "13500135000" gets a real code through NetUtil.sendSmsCode. Then the case submits "abcd", waits for the failure toast, and submits server.smsCode("13500135000") on the same screen. It expects assertOpensGameAndFinishes to hold, and the DBTools user id to match BaiYueApp.userInfo. This pins that one failure does not poison the screen. The screen must not stay disabled after the failed request, and the issued code must not be thrown away. Whether the stand-in server keeps a code valid after a wrong guess still has to be checked. It probably does, since it answers smsCode by number rather than by attempt.

The resend limit is tested only inside the minute today. resendOnceAMinuteAndBackCloses backdates the stored "codetime" by 20000 ms. It expects the wait toast "一分钟之后才能再次发送验证码", the label "40s", tv_time visible and ll_resend gone. The other side of the boundary is unverified. A limit that never lifted would pass every current check. The new case stores a send time 61000 ms in the past under "codetime" in the "codetime" preferences, then presses ll_resend. It awaits a code on the server for "13300133000" and asserts that the latest toast is not the wait message.

As worked examples, with a stored time of now minus 20000 the existing case computes 60 - 20 = 40 and shows "40s". With now minus 61000, the elapsed time exceeds the minute, so the new case expects a send instead. Just after that send, the stored value should be at least the timestamp I took before backdating. I await Long.parseLong(times.getString("codetime", "0")) >= before. That is how the app probably restarts the wait, given the existing comment that the first press sends "since no earlier send time is stored". A second press right away must then bring back the wait toast. That ties the stored time to the limit it drives.

I use await for these checks rather than plain assertions. The existing tests show the code request and the resend run off the main thread, so both the stored time and the toast may arrive after the click returns. Both lambdas capture only effectively final locals, before and times, so they compile as the existing ones do. The numbers are distinct from those of the other cases: 13500135000 and 13300133000 against 13900139000, 13700137000 and 13600136000. The server's per-number state therefore cannot leak between cases.

The only new import is assertFalse from org.junit.Assert. ShadowToast, SharedPreferences, Activity and shadowOf are already imported. No existing assertion is dropped or loosened, and the class-level comment still describes the flow correctly. It mentions the failure toast and the once-a-minute resend, which the new cases deepen without contradicting.

@@ -8,6 +8,7 @@
 import static com.telvozo.jia.heartbeatgameline.TestSupport.assertOpensGameAndFinishes;
 import static com.telvozo.jia.heartbeatgameline.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,14 @@
         return Robolectric.buildActivity(PhoneNumberReAct.class, intent).setup().get();
     }
 
+    /**
+     * Types a code into the code screen and presses the next arrow, as a user submitting it.
+     */
+    private static void submitCode(PhoneNumberReAct screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_phonenumber)).setText(code);
+        screen.findViewById(R.id.iv_renext).performClick();
+    }
+
     @Test
     public void numberAsksForCodeAndOpensCodeScreen() throws Exception {
         final Activity login = Robolectric.buildActivity(LoginAct.class).setup().get();
@@ -63,6 +72,15 @@
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCode("1380013800"));
 
+        // Twelve digits are just as wrong: a fresh toast appears and no code is requested.
+        int toasts = ShadowToast.shownToastCount();
+        number.setText("138001380001");
+        login.findViewById(R.id.iv_renext).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("138001380001"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
         number.setText("13800138000");
         login.findViewById(R.id.iv_renext).performClick();
         // The code request runs off the main thread, so the test waits for the next activity
@@ -73,6 +91,20 @@
         assertEquals("13800138000", next.getStringExtra("phoneNumber"));
         // The server issued a code of four characters for the eleven-digit number.
         assertEquals(4, server.smsCode("13800138000").length());
+    }
+
+    @Test
+    public void clearingNumberBringsBackSocialLogin() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        EditText number = login.findViewById(R.id.et_phonenumber);
+        number.setText("138");
+        // Even a partial number hides the QQ and WeChat row.
+        assertEquals(View.GONE, login.findViewById(R.id.ll_qqandwxlogin).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_renext).getVisibility());
+        number.setText("");
+        // With the field empty again the row returns and the next arrow goes away.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_qqandwxlogin).getVisibility());
+        assertTrue(login.findViewById(R.id.iv_renext).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -96,11 +128,24 @@
     public void wrongCodeIsRefused() throws Exception {
         assertTrue(NetUtil.sendSmsCode("13700137000"));
         PhoneNumberReAct screen = codeScreen("13700137000");
-        ((EditText) screen.findViewById(R.id.et_phonenumber)).setText("abcd");
-        screen.findViewById(R.id.iv_renext).performClick();
+        submitCode(screen, "abcd");
         await(() -> "注册用户失败请退出重试".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the app-wide user empty.
+        // A refused code leaves the app-wide user empty and keeps the user on the code screen.
         assertEquals("", BaiYueApp.userInfo.getUser_id());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillOpensGame() throws Exception {
+        assertTrue(NetUtil.sendSmsCode("13500135000"));
+        PhoneNumberReAct screen = codeScreen("13500135000");
+        submitCode(screen, "abcd");
+        await(() -> "注册用户失败请退出重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt keeps the screen open, so the user can correct the code in place.
+        submitCode(screen, server.smsCode("13500135000"));
+        assertOpensGameAndFinishes(screen);
+        assertEquals(new DBTools(screen).getUserInfo().getUser_id(), BaiYueApp.userInfo.getUser_id());
     }
 
     @Test
@@ -122,4 +167,20 @@
         screen.findViewById(R.id.bt_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void resendAfterAMinuteSendsAgain() throws Exception {
+        PhoneNumberReAct screen = codeScreen("13300133000");
+        SharedPreferences times = screen.getSharedPreferences("codetime", Activity.MODE_PRIVATE);
+        // A send time 61 s old lies past the one-minute wait, so the press goes through.
+        long before = System.currentTimeMillis();
+        times.edit().putString("codetime", String.valueOf(before - 61000)).commit();
+        screen.findViewById(R.id.ll_resend).performClick();
+        await(() -> server.smsCode("13300133000") != null);
+        assertFalse("一分钟之后才能再次发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        // The successful send stores a fresh send time, which restarts the wait.
+        await(() -> Long.parseLong(times.getString("codetime", "0")) >= before);
+        screen.findViewById(R.id.ll_resend).performClick();
+        await(() -> "一分钟之后才能再次发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
